The PDF report tests cover only one shape of match: three innings, where the last innings has its charts on a page of their own. Nothing checks a one-innings or two-innings match, or a match with four innings, where two pairs of charts must each show both lines. The RR summary line is checked only for the first innings, so a wrong figure in any later innings would pass. Saving is tested only when it fails. The report and save routines should be pinned down for these other match shapes and for a save that succeeds.

Today the one PDF test builds its match inline. It sets the sides to Aces and Bats, walks a three-row table of runs in which -1 means a wicket for no runs, calls addInning before every row after the first, and feeds each value to a Ball. It then writes three.pdf into the temp directory with Helper.createPdf and reads it back with PdfReader. Everything any further case needs, the match building, the temp file, the activity from Robolectric and the assertTrue on createPdf's result, sits inside that one method. That is why there is only one case: adding another means copying about fifteen lines.

The test comment spells out the layout rule. Each innings gets its own page, the charts for a pair of innings share the page after that pair, and an odd last innings has a chart page with only the red line. With three innings that gives five pages and chart pages "[2, 2]" and "[2, 0]". The rule has more branches than the test reaches. A single innings should give two pages with "[2, 0]" on page 2, which matches what EditSaveLoadTest already expects of the page after a single innings. Two innings should give three pages with "[2, 2]" on page 3. Four innings should give six pages, with "[2, 2]" on both page 3 and page 6. That last case is the one that would catch a pairing that only works once, for example one that draws the blue line only for innings 2.

The per-innings figures are also thin. The first page is checked in detail: "17/1, 1.1 overs, RR: 14.57" and the two over rows. Pages 2 and 4 are checked only for their "Inning n ( Batting: …;" heading. If the run rate were worked out from the wrong innings' balls, or the total carried over from innings 1, pages 2 and 4 would still pass. I can work out the headers from the table without guessing anything new about the format, because the format is the one page 1 already shows. Innings 2 is six singles and a two: 8 runs, no wicket, seven legal balls, so 1.1 overs and RR 8 / (7 / 6) = 6.857, printed as 6.86. Innings 3 is six sixes and a four: 40 runs, RR 40 × 6 / 7 = 34.2857, printed as 34.29. Both round the same way under half-up and half-even, so the expected text does not depend on which rounding mode Helper probably uses. I stay away from a whole number of overs, because the present lines never show whether that prints as "1 overs" or "1.0 overs".

For a fourth innings I want values that are easy to check by hand and that differ from the other innings, so no stale total could pass by chance: 2, 0, 0, 1, 3, 0, 1. That is 7 runs in seven balls with no wicket, 1.1 overs, RR 7 × 6 / 7 = 6.00. Innings alternate Aces, Bats, Aces, so innings 4 should bat Bats, and its page, by the pairing rule, is page 5.

To make these cases cheap, I move the innings table into one static four-row constant and keep the comment about -1 next to it. Each test that needs fewer than four rows takes the first n rows with Arrays.copyOf, which needs the java.util.Arrays import. A small static match(int[][]) holds the building loop without changing it. A pdf(String, Match) helper holds the temp file, the createPdf assertion and the PdfReader. I could have given each test its own literal table, but sharing one table means the header numbers I worked out above hold in every test that uses the same prefix, and the three-innings test keeps exactly the values it has today.

The existing three-innings test keeps every assertion it has: five pages, the page-1 summary and over rows, the two headings, and the two chart counts. It also gains the 8/0 line on page 2 and the 40/0 line on page 4. Its file name stays three.pdf. The new tests write one.pdf, two.pdf and four.pdf, so no test reads a file another test has just overwritten.

The single-innings test checks the page count of 2, the "Inning 1 ( Batting: Aces;" heading and the 17/1 summary on page 1, and "[2, 0]" on page 2. The two-innings test checks 3 pages, the 8/0 summary on page 2 and "[2, 2]" on page 3. The four-innings test checks 6 pages, the innings-4 heading and the 7/0 summary on page 5, and "[2, 2]" on both chart pages.

chartLines stays as it is. EditSaveLoadTest calls HelperTest.chartLines(reader, 2) and expects "[2, 0]", so its signature, its package-private static access and its "[red, blue]" string format must not move. The new helpers are private or package-private statics that nothing else relies on. The pdf helper stays private so it does not look like a shared fixture.

Saving is tested only on a path under /nonexistent, where saveMatch must return false. The opposite case is untested: a writable file in the temp directory. There saveMatch should return true and leave a non-empty file behind. I delete the file first so that a leftover from an earlier run cannot make the test pass. I check only existence and length, because the stored format is not mine to pin down here. Loading it back belongs to EditSaveLoadTest.

One edge case to keep in mind: the pairing rule I rely on for four innings is an inference from the comment's description of innings 1 to 3. If Helper probably lays pages out some other way past the first pair, the four-innings test is where that shows, which is the point of adding it. Another edge case: Robolectric.setupActivity is now called once per PDF test instead of once overall. That is the same call the test already makes, just in a shared place.

What the new cases should pin down, then, is the page count for one, two and four innings, the blue line appearing on every full pair's chart page and on no lone last innings, and the per-innings total, wicket count, overs and rate for each innings on its own page. For the present three-innings input, the results before and after this work are the same: five pages, "[2, 2]" on page 3 and "[2, 0]" on page 5. The difference is that a wrong figure on page 2 or page 4 now fails the test instead of slipping through.

@@ -27,19 +27,94 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
+	// -1 stands for a wicket with no runs: Math.max gives 0 runs and runs < 0 sets the wicket.
+	// Tests take the first one to four rows, so each innings keeps the same figures everywhere.
+	private static final int[][] INNINGS = { { 4, 6, 0, -1, 4, 1, 2 }, { 1, 1, 1, 1, 1, 1, 2 },
+			{ 6, 6, 6, 6, 6, 6, 4 }, { 2, 0, 0, 1, 3, 0, 1 } };
+
 	@Test
 	public void pdfOfThreeInningsChartsThemInPairsWithPerOverFigures() throws Exception {
+		PdfReader reader = pdf("three.pdf", match(Arrays.copyOf(INNINGS, 3)));
+		// Innings 1 and 2 take pages 1 and 2, with their charts together on page 3; innings 3
+		// takes page 4 and its charts alone take page 5.
+		assertEquals(5, reader.getNumberOfPages());
+		String first = PdfTextExtractor.getTextFromPage(reader, 1);
+		// Innings 1 is 4, 6, 0, W, 4, 1, 2: 17 runs, 1 wicket, seven legal balls or 1.1 overs, so
+		// RR 17 / (7 / 6) = 14.57; the over rows end with over runs, running total and rate, 15 15
+		// 15.00 and 2 17 14.57.
+		assertTrue(first, first.contains("17/1, 1.1 overs, RR: 14.57\n2 2 1 0 0\n"));
+		assertTrue(first, first.contains("\n1 4  6  •  W  4  1 2 2 1 15 15 15.00\n2 2 0 0 0 2 17 14.57\n"));
+		assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Inning 2 ( Batting: Bats;"));
+		assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("Inning 3 ( Batting: Aces;"));
+		// Innings 2 is 8 runs in seven balls, RR 8 / (7 / 6) = 6.86; innings 3 is 40 runs, RR 34.29.
+		String second = PdfTextExtractor.getTextFromPage(reader, 2);
+		assertTrue(second, second.contains("8/0, 1.1 overs, RR: 6.86\n"));
+		String fourth = PdfTextExtractor.getTextFromPage(reader, 4);
+		assertTrue(fourth, fourth.contains("40/0, 1.1 overs, RR: 34.29\n"));
+		// On page 3 each of the two charts shows both innings' lines; page 5 has one innings, so
+		// only the red line.
+		assertEquals("[2, 2]", chartLines(reader, 3));
+		assertEquals("[2, 0]", chartLines(reader, 5));
+	}
+
+	@Test
+	public void pdfOfOneInningChartsItAloneWithOnlyTheRedLine() throws Exception {
+		PdfReader reader = pdf("one.pdf", match(Arrays.copyOf(INNINGS, 1)));
+		assertEquals(2, reader.getNumberOfPages());
+		String first = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertTrue(first, first.contains("Inning 1 ( Batting: Aces;"));
+		assertTrue(first, first.contains("17/1, 1.1 overs, RR: 14.57\n"));
+		assertEquals("[2, 0]", chartLines(reader, 2));
+	}
+
+	@Test
+	public void pdfOfTwoInningsEndsWithTheirSharedCharts() throws Exception {
+		PdfReader reader = pdf("two.pdf", match(Arrays.copyOf(INNINGS, 2)));
+		assertEquals(3, reader.getNumberOfPages());
+		String second = PdfTextExtractor.getTextFromPage(reader, 2);
+		assertTrue(second, second.contains("8/0, 1.1 overs, RR: 6.86\n"));
+		assertEquals("[2, 2]", chartLines(reader, 3));
+	}
+
+	@Test
+	public void pdfOfFourInningsChartsBothPairsWithBothLines() throws Exception {
+		PdfReader reader = pdf("four.pdf", match(INNINGS));
+		// Pages 1, 2, charts, then pages 4, 5 for innings 3 and 4 and their charts on page 6.
+		assertEquals(6, reader.getNumberOfPages());
+		String fifth = PdfTextExtractor.getTextFromPage(reader, 5);
+		assertTrue(fifth, fifth.contains("Inning 4 ( Batting: Bats;"));
+		// Innings 4 is 2, 0, 0, 1, 3, 0, 1: 7 runs in seven balls, RR 7 / (7 / 6) = 6.00.
+		assertTrue(fifth, fifth.contains("7/0, 1.1 overs, RR: 6.00\n"));
+		assertEquals("[2, 2]", chartLines(reader, 3));
+		assertEquals("[2, 2]", chartLines(reader, 6));
+	}
+
+	@Test
+	public void saveMatchReportsAFileItCannotWrite() {
+		assertFalse(Helper.saveMatch(new File("/nonexistent/folder/m.pcs"), new Match()));
+	}
+
+	@Test
+	public void saveMatchWritesAFileItCanWrite() {
+		File file = new File(System.getProperty("java.io.tmpdir"), "saved.pcs");
+		file.delete();
+		assertTrue(Helper.saveMatch(file, match(Arrays.copyOf(INNINGS, 2))));
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+	}
+
+	/** Builds an Aces v Bats match with one innings per row, as the constant's comment describes. */
+	static Match match(int[][] innings) {
 		Match match = new Match();
 		match.setSide1("Aces");
 		match.setSide2("Bats");
-		// -1 stands for a wicket with no runs: Math.max gives 0 runs and runs < 0 sets the wicket.
-		int[][] innings = { { 4, 6, 0, -1, 4, 1, 2 }, { 1, 1, 1, 1, 1, 1, 2 }, { 6, 6, 6, 6, 6, 6, 4 } };
 		for (int i = 0; i < innings.length; i++) {
 			if (i > 0) {
 				match.addInning();
@@ -51,29 +126,14 @@
 				match.getCurrentInning().addBall(ball);
 			}
 		}
-		File file = new File(System.getProperty("java.io.tmpdir"), "three.pdf");
-		assertTrue(Helper.createPdf(file, match, Robolectric.setupActivity(android.app.Activity.class)));
-		PdfReader reader = new PdfReader(file.getPath());
-		// Innings 1 and 2 take pages 1 and 2, with their charts together on page 3; innings 3
-		// takes page 4 and its charts alone take page 5.
-		assertEquals(5, reader.getNumberOfPages());
-		String first = PdfTextExtractor.getTextFromPage(reader, 1);
-		// Innings 1 is 4, 6, 0, W, 4, 1, 2: 17 runs, 1 wicket, seven legal balls or 1.1 overs, so
-		// RR 17 / (7 / 6) = 14.57; the over rows end with over runs, running total and rate, 15 15
-		// 15.00 and 2 17 14.57.
-		assertTrue(first, first.contains("17/1, 1.1 overs, RR: 14.57\n2 2 1 0 0\n"));
-		assertTrue(first, first.contains("\n1 4  6  •  W  4  1 2 2 1 15 15 15.00\n2 2 0 0 0 2 17 14.57\n"));
-		assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Inning 2 ( Batting: Bats;"));
-		assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("Inning 3 ( Batting: Aces;"));
-		// On page 3 each of the two charts shows both innings' lines; page 5 has one innings, so
-		// only the red line.
-		assertEquals("[2, 2]", chartLines(reader, 3));
-		assertEquals("[2, 0]", chartLines(reader, 5));
+		return match;
 	}
 
-	@Test
-	public void saveMatchReportsAFileItCannotWrite() {
-		assertFalse(Helper.saveMatch(new File("/nonexistent/folder/m.pcs"), new Match()));
+	/** Writes the match's report to a temp file of the given name and opens it. */
+	private static PdfReader pdf(String name, Match match) throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		assertTrue(Helper.createPdf(file, match, Robolectric.setupActivity(android.app.Activity.class)));
+		return new PdfReader(file.getPath());
 	}
 
 	/** Counts the charts on a page that show a red line and those that show a blue line. */
